On the specimen list screens, the selected date and its display text can disagree. The text is worked out once when the view model is built, so picking another day from the calendar leaves the old date showing unless someone also rewrites the text by hand. Make the text always follow the selected date, overwriting whatever was there, and leave it blank when there is no date. A screen should also be able to hand over the picked year, month and day. Another day must start the list afresh from page 0, while picking the same day must change nothing.

The init block sets `selectedTime` to the current moment and then builds `selectedTimeString` from it with the pattern "dd MMM yyyy". That is the only link between the two fields, and the comment in the block admits that nothing in the class updates the text later. Whoever changes the date has to remember to write the text as well, and forgetting it leaves a heading for one day above specimens for another.

Take a view model built on 14 March 2024. The text is "14 Mar 2024" in an English locale. If a screen now calls `selectedTime?.set(...)` with a `Calendar` for 5 March 2024, the present lines keep "14 Mar 2024", because the string was computed in init and is an independent value. With the new lines the same call triggers a property callback, which formats the new `Calendar` and writes "05 Mar 2024". The starting text is the same as before, since it uses the same helper and pattern.

The smallest fix would be a setter function that writes both fields, but it only helps callers that use it. `selectedTime` is a public `ObservableField`, so code can still call `set` on it directly and the mismatch returns. Listening to the field itself covers every path, so I register an `OnPropertyChangedCallback` on it. `SampleCollectionListViewModel` extends this class and inherits the behaviour without any change of its own.

`selectedTime` is also a `var`, so a subclass may assign a whole new `ObservableField`. A callback registered once in init would then stay on the discarded field. I therefore give the property a custom setter that removes the callback from the old field, adds it to the new one and refreshes the text. Assigning null is allowed by the type, and in that case the text becomes an empty string instead of passing a null time to `CalendarUtil`. The same happens when the field exists but holds no `Calendar`.

Order matters during construction. The init block assigns `selectedTime` through the new setter, and the setter writes into `selectedTimeString`, so the text field has to exist first. I swap the two assignments and say why in a comment. The callback property is declared above the init block, so it is already initialised when the setter uses it. Because the callback is attached during construction, it also runs before any observer a screen adds to that same field afterwards, and such an observer finds the text already up to date.

Keeping the text right is only half of picking a date, because the loaded page belongs to the old day. I add `applyPickedDate`, which takes the year, the zero-based month and the day, as an Android date picker reports them. It sets `pageNo` back to 0, sets `isEmpty` to false so that no empty state shows before the new day has loaded, clears `specimenList`, and only then sets the date. An observer that starts loading when `selectedTime` changes therefore sees page 0 and an empty list, not leftovers. I keep this reset out of the callback on purpose: code that sets `selectedTime` directly today probably manages its own paging, and it should not find its list cleared.

Picking the day that is already selected returns early, so a user who opens the calendar and confirms the same date keeps the list and the page reached. For another day the function builds a new `Calendar` instead of changing the current one. `ObservableField` compares references and does not notify when it is given the object it already holds, so changing the existing instance would leave the text stale. That limit still applies to anyone who mutates the `Calendar` in place, and the comment on `selectedTime` says so.

One effect on existing callers needs care. Code that writes its own text into `selectedTimeString` and then changes `selectedTime` will see that text replaced by the "dd MMM yyyy" form, whereas code that writes the text after the date still wins. Any screen that does this in the first order, or wants another format, still has to be checked. Screens also need to call `applyPickedDate` from their date picker handler to get the paging reset, because `onCalenderClicked` only signals that the calendar was clicked.

Tests should pin down the text after `set` on the field, after assigning a new field, and after assigning null. They should also check that a discarded field no longer affects the text. For `applyPickedDate(2024, 2, 5)` on a view model at page 3, they should expect page 0, an empty list and a text for 5 March, and a second identical call after loading should leave the page and list alone. The constructor needs an `Application`, so these tests probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 package bd.com.cmed.agent.samplecollection
 
 import android.app.Application
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
@@ -38,7 +39,8 @@
     var pagePref: PagePreference_
 
     /**
-     * Starts at 0 for each new view model instance.
+     * Starts at 0 for each new view model instance, and goes back to 0 when applyPickedDate takes
+     * another day.
      */
     var pageNo: Int = 0
 
@@ -49,7 +51,28 @@
     var clickOverflowItemSingleLiveEvent: SingleLiveEventKotlin<Specimen>? = null
     var calenderSingleLiveEvent: SingleLiveEventKotlin<Void>? = null
 
+    private val selectedTimeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectedTimeString()
+        }
+    }
+
+    /**
+     * selectedTimeString follows this date, both when the field is given another Calendar and when
+     * another field is assigned. Changing the Calendar it already holds does not notify, so set a
+     * new instance instead.
+     */
     var selectedTime: ObservableField<Calendar>? = null
+        set(value) {
+            field?.removeOnPropertyChangedCallback(selectedTimeCallback)
+            field = value
+            value?.addOnPropertyChangedCallback(selectedTimeCallback)
+            updateSelectedTimeString()
+        }
+
+    /**
+     * Display text of selectedTime as "dd MMM yyyy", empty when there is no date.
+     */
     var selectedTimeString: ObservableField<String>? = null
 
 
@@ -66,11 +89,10 @@
         clickOverflowItemSingleLiveEvent = SingleLiveEventKotlin()
         totalPageSingleEvent = SingleLiveEventKotlin()
 
+        // The text field must exist first, because assigning selectedTime fills it.
+        selectedTimeString = ObservableField()
         // Defaults the selected date to the current moment.
         selectedTime = ObservableField(Calendar.getInstance())
-        // The text is formatted once here as "dd MMM yyyy" from selectedTime. Nothing in this
-        // class updates it when selectedTime changes later.
-        selectedTimeString = ObservableField(CalendarUtil.getInstance().getDateFromTimeInMillis(selectedTime?.get()?.timeInMillis, "dd MMM yyyy"))
 
     }
 
@@ -81,4 +103,35 @@
     fun onCalenderClicked() {
         calenderSingleLiveEvent?.call()
     }
+
+    /**
+     * Takes the day picked from the calendar, with a zero-based month as in Calendar. Another day
+     * starts the list afresh; the day already selected changes nothing.
+     */
+    fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        val time = selectedTime
+        val current = time?.get()
+        if (current != null && current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return
+        }
+
+        // Reset before the date changes, so its observers never see the old day's paging state.
+        pageNo = 0
+        isEmpty.set(false)
+        specimenList?.clear()
+
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        if (time == null) {
+            selectedTime = ObservableField(picked)
+        } else {
+            time.set(picked)
+        }
+    }
+
+    private fun updateSelectedTimeString() {
+        val time = selectedTime?.get()
+        selectedTimeString?.set(if (time == null) "" else CalendarUtil.getInstance().getDateFromTimeInMillis(time.timeInMillis, "dd MMM yyyy"))
+    }
 }
